The user card tests only partly pin down reports. Reporting a user is checked with a single reason from the list, so an app that always sent that reason would still pass. Closing the reason list without choosing is never tried. When the anchor's live is reported from the room, the stored reason is not compared and an extra report against the anchor would go unnoticed. Please cover a second user and another reason, the abandoned reason list, and the full content and number of reports in the room. Every existing check must stay at least as strict.

The card's action button leads to a report in two of the present tests. In aViewerReportsTheUserOnTheCard the viewer reports user 10002 by clicking item 1 of a list alert. In the room test the manager reports the live from the anchor's card, again by clicking item 1. Both rely on server.state.reports, where every entry has at least a kind and a target, and a user report also has a description.

The first weakness is that only item 1 is ever clicked. The viewer test compares the stored description with the text of item 1, which is a good check for that item. It cannot tell an app that sends the picked reason from an app that sends a fixed one. If the card always sent the text at position 1, the present assertion would compare equal strings and pass.

The second weakness is in the room test. Its last wait asks only whether any report has kind "video" and target "v10003". Suppose the server kept such a report with an empty description. The condition is true, the wait ends, and the test passes. Suppose a "user" report against 10006 were kept beside it. The condition is still true, although the comment in that test says that this must not be a "user" report.

The third gap is the list that nobody answers. A viewer can open the reasons and then leave them, and nothing should reach the server in that case. No present line closes the alert without a choice, so a card that reports as soon as its button is tapped would only be caught if a second report followed from the click or the stored description differed from the text of item 1.

I want the same strict comparison in both tests, so the steps belong in helpers beside confirm and tap. askToReport checks that the button reads R.string.report, taps it and returns the alert once it is showing. pick clicks one item and returns its text. assertReported waits for the report and compares it. Repeating the await and the shadow click in every new case would work too, but it would leave the room test free to drift away from the viewer test again.

assertReported waits on the target alone, not on the kind and the target together. If the kind were wrong, a wait on both would end in a timeout that says little. With the wait on the target, the comparison then shows the kind and description that were really stored. It compares a list of pairs for that target, so a duplicate report against the same target also fails there.

With values: for the live, the expected list is one pair of "video" and the text of item 1. An entry with an empty description gives a pair of "video" and an empty string, and the comparison fails where today's wait passes. An additional "user" report against 10006 has another target, so the pair list does not see it. For that reason the room test also asserts that the total count is 1.

The viewer test keeps its strength in the same way. Its single() call proves today that exactly one report exists, and a count of 1 after assertReported proves the same. The checks on kind, target and description all move into the helper. I also assert a count of 0 while the alert is still open, which states directly that showing the reasons is not yet a report.

For the second reason I use item 0, because item 1 exists and therefore item 0 does too. Looping over the whole list is tempting, but its last entry may be a cancel item rather than a reason, and I would have to check that first. Two positions are enough to expose a fixed reason: with item 0 picked for 10002, a card that always sends the text of item 1 stores the wrong description. This holds only if the two texts differ, so the test asserts that as well.

The second report in that test goes to 10005 instead of 10002. The server probably accepts repeated reports against one user, but the test does not need to depend on it. Different targets also show that each report goes to the user on its own card. Checking 10002 again at the end confirms that the later report has not replaced or altered the earlier one, and the count must then be 2.

For the abandoned list I call cancel() on the alert, which is the platform's own way of leaving a dialog, and assert that it is no longer showing. Asserting an empty list at once would prove little, since a wrongly sent request might still be on its way. So the test next reports 10005 and waits for that report to arrive. A count of 1 at that point is better evidence that leaving the list sent nothing, because a stray request would have started earlier.

The same test then opens the card of 10002 again and reports that user after all. This pins down that leaving the list once does not block a later report. I open a new card rather than reuse the old one, because whether the card stays attached after its alert closes is something I would still have to check, and the test should not depend on it.

Stale alerts are the main risk when several reports follow each other. ShadowAlertDialog.getLatestAlertDialog() returns the last alert even after it has closed. The isShowing filter, which the present waits already use, keeps askToReport from returning a closed one. An ordinary list alert closes itself when an item is clicked, so the next await must find the new alert. Each tap also goes through tap, which advances the clock past the fast-click window.

In the room test I also assert a count of 0 once the manager's action sheet is there. The same button serves both purposes, depending on whose card is open, so this shows that managing a watcher does not file a report. The one assumption to confirm is that the server stores the description for a "video" report under the same key as for a "user" report; it probably does. The only new import is AlertDialog, for the helper signatures, and the header comment needs to mention the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user card dialog, opened on the home screen or from inside a room, as
  * the session user or as a room manager. Helpers open a card, find the card whose id line reads a
- * given id, confirm a center dialog, and tap with the clock advanced. The fast-click guard keeps
+ * given id, confirm a center dialog, ask for a report, pick its reason, check the report the server
+ * kept, and tap with the clock advanced. The fast-click guard keeps
  * its last click time in a static field, so that field is reset before and after every test and
  * each tap moves the clock one second forward. Checks cover the card's text, the dialogs and
  * activities it starts, and what the stub server recorded: follows, balances and reports.
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -87,6 +89,38 @@
         dialog.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
     }
 
+    /**
+     * Taps the card's action button, which must offer a report, and returns the list alert of the
+     * reasons once it is on screen.
+     */
+    private fun askToReport(activity: FragmentActivity, card: View): AlertDialog {
+        val action = card.findViewById<TextView>(R.id.player_action_btn)
+        assertEquals(activity.getString(R.string.report), action.text.toString())
+        tap(action)
+        // The latest alert may be one that an earlier report has already closed, so only a showing
+        // one counts.
+        return HomeStart.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Picks the reason at the given position and returns its text as the list showed it. */
+    private fun pick(reasons: AlertDialog, item: Int): String {
+        val reason = reasons.listView.adapter.getItem(item).toString()
+        shadowOf(reasons).clickOnItem(item)
+        return reason
+    }
+
+    /**
+     * Waits until the server keeps a report against the target, then checks that it is the only one
+     * against it and has the given kind and reason.
+     */
+    private fun assertReported(kind: String, target: String, reason: String) {
+        // The wait asks for the target only, so a wrong kind fails in the comparison below and not
+        // as a timeout.
+        waitUntil("the report on $target kept") { server.state.reports.any { it.get("target").asString == target } }
+        val kept = server.state.reports.filter { it.get("target").asString == target }
+        assertEquals(listOf(kind to reason), kept.map { it.get("kind").asString to it.get("description").asString })
+    }
+
     private fun tap(view: View) {
         // Without the one-second advance, a second tap within the fast-click window would be
         // dropped and the check after it would fail.
@@ -196,18 +230,46 @@
     @Test
     fun aViewerReportsTheUserOnTheCard() {
         val home = HomeStart.openHome(server)
-        val action = open(home, "10002").findViewById<TextView>(R.id.player_action_btn)
-        assertEquals(home.getString(R.string.report), action.text.toString())
-        tap(action)
-        // The reasons come as a list alert. Item 1 is clicked, and the stored description must
-        // equal that item's text.
-        val reasons = HomeStart.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        shadowOf(reasons).clickOnItem(1)
-        waitUntil("the report kept") { server.state.reports.any { it.get("target").asString == "10002" } }
-        // single() also checks that exactly one report was kept.
-        val report = server.state.reports.single()
-        assertEquals("user", report.get("kind").asString)
-        assertEquals(reasons.listView.adapter.getItem(1).toString(), report.get("description").asString)
+        // The reasons come as a list alert, and nothing is reported while it is only showing.
+        val reasons = askToReport(home, open(home, "10002"))
+        assertEquals(0, server.state.reports.count())
+        // Item 1 is picked, and the stored description must equal that item's text.
+        assertReported("user", "10002", pick(reasons, 1))
+        // Exactly one report was kept, whatever its target.
+        assertEquals(1, server.state.reports.count())
+    }
+
+    @Test
+    fun eachReportKeepsItsOwnUserAndReason() {
+        val home = HomeStart.openHome(server)
+        val first = pick(askToReport(home, open(home, "10002")), 0)
+        assertReported("user", "10002", first)
+
+        val second = pick(askToReport(home, open(home, "10005")), 1)
+        assertReported("user", "10005", second)
+        // Were the two texts equal, a card that always sends the same reason would pass.
+        assertTrue(first != second)
+
+        // The later report leaves the earlier one as it was.
+        assertReported("user", "10002", first)
+        assertEquals(2, server.state.reports.count())
+    }
+
+    @Test
+    fun leavingTheReasonsReportsNobody() {
+        val home = HomeStart.openHome(server)
+        val left = askToReport(home, open(home, "10002"))
+        left.cancel()
+        assertFalse(left.isShowing)
+
+        // A report sent by mistake could still be on its way here, so another user's report is
+        // awaited first; it must then be the only one.
+        assertReported("user", "10005", pick(askToReport(home, open(home, "10005")), 0))
+        assertEquals(1, server.state.reports.count())
+
+        // Leaving the list once does not keep the viewer from reporting that user later.
+        assertReported("user", "10002", pick(askToReport(home, open(home, "10002")), 1))
+        assertEquals(2, server.state.reports.count())
     }
 
     @Test
@@ -236,14 +298,15 @@
         tap(manage)
         // 管理 (AnchorManagerDialog): its sheet of the manager's actions
         HomeStart.await { room.requireActivity().supportFragmentManager.fragments.firstOrNull { it is ActionCustomDialog && it.view != null } }
+        // The same button reports on other cards; here it must not.
+        assertEquals(0, server.state.reports.count())
 
         // The left avatar of the PK bar opens the anchor's card. Reporting there files a "video"
         // report against the live's vid, not a "user" report.
         PkRoom.bar(room).findViewById<View>(R.id.iv_pk_left_avatar).performClick()
-        val report = shown(room.requireActivity(), "ID:10006").findViewById<TextView>(R.id.player_action_btn)
-        assertEquals(room.getString(R.string.report), report.text.toString())
-        tap(report)
-        shadowOf(HomeStart.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }).clickOnItem(1)
-        waitUntil("the live reported") { server.state.reports.any { it.get("kind").asString == "video" && it.get("target").asString == "v10003" } }
+        val reasons = askToReport(room.requireActivity(), shown(room.requireActivity(), "ID:10006"))
+        assertReported("video", "v10003", pick(reasons, 1))
+        // A report against the anchor would have another target, so the total is checked too.
+        assertEquals(1, server.state.reports.count())
     }
 }
